The literal plate-name map in a GENIPOLL is two separate string wrappers, inputmap and outputmap. Each has its own array and its own no_elements count, and nothing ties them together. Every caller has to grow both arrays, set both counts, look up names and apply the mapsorted, mapsortdescending and mapcasesensitive settings by hand. Nothing stops the two halves drifting apart.

The record should handle the map as one list of pairs. It should give the map's size, append a pair, look up the output for an input, and sort the pairs, all following the existing map settings. Existing fields and behaviour stay as they are.

The class already stores everything a literal map needs. inputmap and outputmap are both non-static inner wrappers holding a String[] data array and a long no_elements count. Beside them sit three booleans: mapsorted, mapsortdescending and mapcasesensitive. The wrapper comment says plainly that no_elements is stored apart from data.length and that nothing derives one from the other. The class has no operation that treats the two wrappers as halves of one thing. They are just two public fields that happen to sit next to each other.

So callers do all the work. The config panel builds a fresh GENIPOLL and assigns outputmap.no_elements itself. When it reads a record back, it checks inputmap.data and outputmap.data for null separately. Any code that wants the output for a given input must walk the arrays itself and decide on its own which count to trust. It must also work out what mapcasesensitive means for the comparison. The sort flags have no code behind them in this class at all; they are carried around and compared, but nothing here sorts.

The weakness is that the map's invariant lives nowhere. A pair is the input at position i together with the output at position i. That only holds if both arrays and both counts agree. Nothing checks or keeps that agreement. I want the record to own the pair semantics: one place that decides how many pairs exist, one way to add a pair that updates both halves, one lookup that follows mapcasesensitive, and one sort that follows the sort flags.

The size rule comes first, because everything else depends on it. I take the smallest of the four numbers: inputmap.no_elements, outputmap.no_elements, inputmap.data.length and outputmap.data.length. A missing wrapper or a null data array counts as an empty map. That is the only choice that never indexes past either array, and it treats any excess on one side as not part of the map. Suppose both arrays have length 3, inputmap.no_elements is 3 and outputmap.no_elements is 2. Today nothing in the class says how many pairs that is. With the new rule getMapSize answers 2. The long counts are narrowed to int only after clamping to an array length, so the cast cannot overflow. A negative count comes out as 0.

Appending a pair rebuilds both arrays at length getMapSize()+1 and copies the first getMapSize() pairs across. It puts the new input and output at the end and sets both counts to the new length. Entries past the old map size on either side are dropped. That is deliberate: they never formed pairs, and keeping them would leave the halves misaligned again. If a wrapper is null, which the field initializers normally prevent but nothing forbids, it is recreated before the arrays are stored. The copy loop runs zero times in that case, so it never touches the null wrapper.

I refuse null strings in addMapEntry with an IllegalArgumentException rather than storing them. The clone comment states that clone copies each map entry with new String and throws NullPointerException on a null entry. A pair added through the new method must not make a later clone fail. Refusing the input at the point of entry is clearer than substituting some placeholder value. Since this is a new method, no existing caller can be surprised by the exception.

Lookup walks the first getMapSize() pairs and returns the output of the first input that matches. It uses equals when mapcasesensitive is set and equalsIgnoreCase otherwise. A null argument returns null, and a null input entry is skipped, because fields can still be written directly. With one pair "Cyan" to "C", mapName("CYAN") gives "C" when mapcasesensitive is false and null when it is true. "First match wins" matters when two inputs collide under case folding. The order of the pairs then decides, which is one more reason the sort should be stable.

Sorting does nothing unless mapsorted is set, so records that never asked for sorting keep their order. When it is set, I run an insertion sort over the first getMapSize() positions. Every input move is mirrored on the output array, so pairs travel together. The comparison uses compareTo or compareToIgnoreCase depending on mapcasesensitive, and the result is negated when mapsortdescending is set. Null inputs sort before non-null ones in ascending order, and equal keys compare as 0. Because the inner loop only shifts while the comparison is strictly greater than zero, equal keys keep their relative order in both directions.

An example shows the case setting at work. Take inputs "b", "a", "B" with outputs "2", "1", "3", and mapsorted on. Case-insensitive ascending gives "a", "b", "B" with outputs "1", "2", "3": "b" and "B" compare equal, so "b" stays ahead. Case-sensitive ascending gives "B", "a", "b" with outputs "3", "1", "2", because uppercase letters order before lowercase. With mapsortdescending also set, the case-insensitive result becomes "b", "B", "a". Today, with the same data and flags, the arrays would simply stay as "b", "a", "B" unless some caller sorted them.

I write my own small insertion sort instead of reaching for a library sort over an index array or a pair class. The maps are short lists typed in by a user, and the two arrays have to move together. A hand-written loop keeps that obvious and needs no new import. Stability then follows directly from the comparison being strict. sortMap leaves the counts alone and leaves any entries past the map size where they are. Sorting only reorders pairs; it does not tidy the record.

I could have moved this logic into the inner wrappers themselves, but each wrapper only knows its own half. The pair semantics and the three map flags belong to the enclosing record. The wrapper classes, the public fields and the constructors stay untouched. The config panel's direct writes to outputmap.no_elements and its null checks on data still compile and behave exactly as before. The no-argument and boolean constructors still leave both wrappers with null data, so getMapSize is 0 for a fresh record. sameAs and clone are not changed; a map built through addMapEntry has both counts equal to both lengths, which those methods already handle.

Comments need mending. The class header now mentions the literal map operations. The wrapper comment no longer stands alone in saying nothing derives the count: it should say that the map methods take the smaller of counts and lengths and keep both sides aligned, and that direct writers must keep them aligned themselves. The inputmap and outputmap fields get a note that they are two halves of one list of pairs. The three map booleans get a note saying which method reads each of them.

A test should pin down several things. It should check the getMapSize value for mismatched counts, such as 3 and 2 over arrays of length 3, and for null wrappers or data. It should check that addMapEntry on a fresh GENIPOLL() yields arrays of length 1 with both counts 1, that it drops trailing unpaired entries, and that it throws on a null argument. It should check mapName under both case settings, using the "Cyan" and "CYAN" example, and confirm that it returns null for an unknown name. Finally it should check sortMap on the "b", "a", "B" data in all four flag combinations, confirm that outputs follow their inputs, and confirm that nothing moves when mapsorted is false.

@@ -5,6 +5,8 @@
  * first difference, handing nested entries to their own sameAs. clone rebuilds every array, Vector
  * and wrapper so the copy owns its containers. Array members live in inner wrappers that keep a
  * data array beside a separate no_elements count, and both methods carry that count along.
+ * inputmap and outputmap together form a literal map of input/output pairs, which the record can
+ * size, extend, look up and sort while keeping both halves aligned.
  */
 package ss.data;
 
@@ -95,7 +97,10 @@
     };    
     /**
      * These are non-static inner wrappers, so each instance is tied to an enclosing GENIPOLL.
-     * no_elements is stored apart from data.length, and nothing here derives one from the other.
+     * no_elements is stored apart from data.length. For inputmap and outputmap, the map methods
+     * of GENIPOLL take the smallest of both counts and both lengths as the map size, and keep
+     * both sides aligned when they change the map. Code that writes these fields directly has to
+     * keep them aligned itself.
      */
     public class INNER_genimpoll {
         public long no_elements;
@@ -145,6 +150,52 @@
      */
     public boolean getFlagState(int index) {
         return (flags & (1 << index)) == 0 ? false : true;
+    }
+    
+    /**
+     * Number of input/output pairs in the literal map: the smallest of inputmap.no_elements,
+     * outputmap.no_elements and the two data lengths. A missing wrapper or data array counts as
+     * an empty map.
+     */
+    public int getMapSize() {
+        if (inputmap == null || outputmap == null || inputmap.data == null || outputmap.data == null) {
+            return 0;
+        }
+        long n = Math.min(inputmap.no_elements, outputmap.no_elements);
+        n = Math.min(n, inputmap.data.length);
+        n = Math.min(n, outputmap.data.length);
+        return n < 0 ? 0 : (int) n;
+    }
+    
+    /**
+     * Appends one pair after the first getMapSize() pairs. Both arrays are rebuilt one longer,
+     * dropping any entries past the old map size, and both counts are set to the new length, so
+     * the halves stay aligned. Null strings are refused, since clone copies each entry with
+     * new String.
+     */
+    public void addMapEntry(String in, String out) {
+        if (in == null || out == null) {
+            throw new IllegalArgumentException("map entries must not be null");
+        }
+        int n = getMapSize();
+        String[] new_in = new String[n + 1];
+        String[] new_out = new String[n + 1];
+        for(int i=0;i<n;i++) {
+            new_in[i] = inputmap.data[i];
+            new_out[i] = outputmap.data[i];
+        }
+        new_in[n] = in;
+        new_out[n] = out;
+        if (inputmap == null) {
+            inputmap = new INNER_inputmap();
+        }
+        if (outputmap == null) {
+            outputmap = new INNER_outputmap();
+        }
+        inputmap.data = new_in;
+        outputmap.data = new_out;
+        inputmap.no_elements = n + 1;
+        outputmap.no_elements = n + 1;
     }
     
     /**
@@ -172,8 +223,17 @@
     public long firstspecialindex;
     public long startplateno;
     public boolean ordercmyk;
+    /**
+     * inputmap and outputmap are the two halves of the literal map: the output at each position
+     * belongs to the input at the same position. getMapSize, addMapEntry, mapName and sortMap
+     * treat them as one list of pairs.
+     */
     public INNER_inputmap inputmap = new INNER_inputmap();
     public INNER_outputmap outputmap = new INNER_outputmap();
+    /**
+     * Read by sortMap and mapName: mapsorted enables sorting, mapsortdescending reverses it, and
+     * mapcasesensitive decides whether case counts when inputs are compared.
+     */
     public boolean mapsorted;
     public boolean mapsortdescending;
     public boolean mapcasesensitive;
@@ -183,6 +243,62 @@
      */
     public String toString() {
         return name;
+    }
+    
+    /**
+     * Returns the output paired with the first input equal to in, or null when in is null or no
+     * input matches. Inputs compare exactly when mapcasesensitive is set, ignoring case otherwise.
+     */
+    public String mapName(String in) {
+        if (in == null) {
+            return null;
+        }
+        int n = getMapSize();
+        for(int i=0;i<n;i++) {
+            String key = inputmap.data[i];
+            if (key == null) {
+                continue;
+            }
+            if (mapcasesensitive ? key.equals(in) : key.equalsIgnoreCase(in)) {
+                return outputmap.data[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * When mapsorted is set, orders the first getMapSize() pairs by input, descending if
+     * mapsortdescending is set, comparing case only when mapcasesensitive is set. Outputs move
+     * with their inputs and equal inputs keep their order. Counts and any entries past the map
+     * size are left as they are. Does nothing when mapsorted is clear.
+     */
+    public void sortMap() {
+        if (!mapsorted) {
+            return;
+        }
+        int n = getMapSize();
+        for(int i=1;i<n;i++) {
+            String key = inputmap.data[i];
+            String val = outputmap.data[i];
+            int j = i - 1;
+            while (j >= 0 && compareMapInputs(inputmap.data[j], key) > 0) {
+                inputmap.data[j + 1] = inputmap.data[j];
+                outputmap.data[j + 1] = outputmap.data[j];
+                j--;
+            }
+            inputmap.data[j + 1] = key;
+            outputmap.data[j + 1] = val;
+        }
+    }
+    
+    private int compareMapInputs(String a, String b) {
+        int r;
+        if (a == null || b == null) {
+            r = (a == null) ? ((b == null) ? 0 : -1) : 1;
+        } else {
+            r = mapcasesensitive ? a.compareTo(b) : a.compareToIgnoreCase(b);
+        }
+        return mapsortdescending ? -r : r;
     }
     
     /**
